When the resource path check fails, it lists only the bare paths that do not resolve, or the patterns without known values. Whoever reads the failure must then search all the code and the conf tables for the name. Each failing entry should also say which class files or conf tables name it, so that the wrong reference can be corrected directly. What passes and what fails must stay the same.

The check gathers every string constant from the compiled classes and every whitespace-separated field of the tables under resource/conf into one flat list, then tries each name that looks like a resource path. By the time a name is found missing, its origin is gone: codeStrings puts the constants of all class files into one list, and the table fields are appended to that same list. The failure can therefore only print the path. That is awkward because a name can come from any class or any table, and for a pattern the printed path has the number already filled in, so searching for it literally finds nothing.

The origin is known at the two points where names are collected, so I keep it there. Instead of a list, the names become a map from each name to a sorted set of the files that hold it. Class files are recorded by their path relative to the classes root, tables by the path the walk yields. I considered searching the classes again only after a failure, but that means reading everything twice and repeating the collection logic. constantPool can stay as it is: it still fills a list, which is now a fresh one for each class file and is then noted under that file's name.

Suppose app/page/Shop.class holds images/shop/a.png and that image does not resolve. Today the result is [images/shop/a.png]; with the change it is [images/shop/a.png (named by app/page/Shop.class)]. If resource/conf/shop.txt names it too, the suffix reads "named by app/page/Shop.class, resource/conf/shop.txt". A pattern such as pages/shop/door%d.json with no known values today gives "no values known for the pattern pages/shop/door%d.json", and it gets the same kind of suffix after that text.

A name held by several classes is now looked up once rather than once per occurrence, which cannot change the verdict because the lookup depends only on the path. The map has no fixed order, but the missing entries still go into a TreeSet, so the report stays sorted. One visible difference is that a path reached both directly and through a pattern can appear twice if the sources differ. I accept that, since both references need attention. The filter on names, the pattern lookup and the way images and files are resolved are untouched, and an empty result still prints as [], so the assertion passes in the same cases as before.

This is itself a test, so the existing assertion remains what pins the rule down. To confirm the new text by hand, it is enough to name a nonexistent image in a conf table for a moment and see that the table appears beside the path, then do the same with a constant in a class. On Windows the separators in the sources would be backslashes, which is harmless as nothing compares them.

@@ -73,38 +73,49 @@
         int levels = Integer.parseInt(ResourceManager.readFile("conf/levels.txt").readString("ASCII").trim());
         values(1, levels, "maps/level\u0001.json");
         TreeSet<String> missing = new TreeSet<>();
-        List<String> names = codeStrings();
+        Map<String, TreeSet<String>> names = codeStrings();
         try (Stream<Path> tables = Files.walk(Paths.get("resource/conf"))) {
-            for (Path table : (Iterable<Path>) tables.filter(Files::isRegularFile)::iterator) names.addAll(Arrays.asList(Files.readString(table).split("\\s+")));
+            for (Path table : (Iterable<Path>) tables.filter(Files::isRegularFile)::iterator) {
+                addSource(names, Arrays.asList(Files.readString(table).split("\\s+")), table.toString());
+            }
         }
-        for (String name : names) {
+        for (Map.Entry<String, TreeSet<String>> entry : names.entrySet()) {
+            String name = entry.getKey();
             // The packed atlases are loaded when present (TextureCache.loadAtlas); their images are checked by name.
             if (!name.matches("(pages|images|conf|maps)/.*[^/]") || name.endsWith(".atlas")) continue;
+            String namedBy = " (named by " + String.join(", ", entry.getValue()) + ")";
             List<String> paths = name.contains("%d") || name.contains("\u0001") ? PATTERNS.get(name) : List.of(name);
             if (paths == null) {
-                missing.add("no values known for the pattern " + name.replace('\u0001', '*'));
+                missing.add("no values known for the pattern " + name.replace('\u0001', '*') + namedBy);
                 continue;
             }
             for (String path : paths) {
                 boolean image = path.endsWith(".png") || path.endsWith(".jpg");
-                if (image ? cache.getTexture(path) == cache.getWhiteTexture() : !ResourceManager.readFile(path).exists()) missing.add(path);
+                if (image ? cache.getTexture(path) == cache.getWhiteTexture() : !ResourceManager.readFile(path).exists()) missing.add(path + namedBy);
             }
         }
         assertEquals("named by the code but not in resource/", "[]", missing.toString());
     }
 
-    /** The string constants of every compiled class of the program. */
-    private static List<String> codeStrings() throws IOException {
-        List<String> strings = new ArrayList<>();
+    /** The string constants of every compiled class of the program, each with the class files that hold it. */
+    private static Map<String, TreeSet<String>> codeStrings() throws IOException {
+        Map<String, TreeSet<String>> sources = new HashMap<>();
         Path classes = Paths.get(TextureCache.class.getProtectionDomain().getCodeSource().getLocation().getPath());
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                List<String> strings = new ArrayList<>();
                 try (InputStream in = Files.newInputStream(file)) {
                     constantPool(new DataInputStream(in), strings);
                 }
+                addSource(sources, strings, classes.relativize(file).toString());
             }
         }
-        return strings;
+        return sources;
+    }
+
+    /** Notes the file as a source of each of the names. */
+    private static void addSource(Map<String, TreeSet<String>> sources, List<String> names, String file) {
+        for (String name : names) sources.computeIfAbsent(name, n -> new TreeSet<>()).add(file);
     }
 
     /** Reads a class file's constant pool (JVM spec 4.4), keeping its UTF-8 entries. */
